The order-flow test helpers can only ever book the day's first time slot. A technician booking always taps the first cell of the time grid, and nothing tells the test which time it picked. Tests that want to check that a later slot can be booked, or that the time the user chose is the one carried onto the order screen, have no way to choose a slot or learn its label. Let the helpers book any slot of the day by position and report the time shown on it. Existing callers must behave exactly as today, and an out-of-range position must fail clearly.

Today `bookFirstSlot` does the whole finger-driven technician booking. It fills the contact, taps 选择地区 and confirms the area popup, types the street address, and opens the serve-time popup. It then waits for `gv_artificer_time` to fill and taps `slots.getChildAt(0)` before pressing 预约. `technicianOrder` builds the booking screen, runs `bookFirstSlot` on it and follows on to the order screen. The slot is fixed at index 0 in the one place that chooses it, and the method returns nothing. So a test cannot book another time, and it cannot compare the time it chose with what the order screen later shows.

What I want is a form of the booking step that takes a slot position and returns the text that cell shows. The technician order helper also gets a form that passes the position through. The current entry points stay, and they delegate with position 0, so their behaviour does not move. Package bookings already go through `bookFirstSlot`, and they get the new choice for free by calling the new method directly.

I considered only making the existing `bookFirstSlot` return the label. That would still leave the index hard-coded. A separate method whose name says it takes a slot reads better at the call site than a `bookFirstSlot(booking, 3)`, which would contradict its own name. So `bookFirstSlot(booking)` becomes a one-line delegation to `bookSlot(booking, 0)`. Its doc comment about "the day's first slot" stays true. It keeps its `void` result, so current statement calls compile unchanged.

For the returned label I need the visible text of one grid cell. The adapter's cell layout is probably not a bare `TextView`. It may well be a small layout holding the time and a state marker. So I add a small `label(View)` walk instead of casting. A `TextView` gives its trimmed text. A `ViewGroup` gives the non-empty labels of its children joined by single spaces, in child order. A view that is not `VISIBLE` gives the empty string, so hidden markers do not leak into the label. This stays within what the file already uses: `View`, `TextView`, and one new import of `android.view.ViewGroup`.

Bounds need care. The present code waits until `slots.getChildCount() > 0` and then taps child 0. If I simply tapped `getChildAt(slot)` with a position past the end, `getChildAt` would return null. The tap would then fail somewhere inside `AppHost` with a message that says nothing about slots. So after the same wait I check `slot < 0 || slot >= slots.getChildCount()` and throw an `AssertionError` such as "no slot 5 of 3". I keep the existing wait for more than zero children rather than waiting for more than `slot` children. Waiting on a position that never appears would only turn a clear failure into a timeout.

One subtlety: `GridView.getChildAt` counts from the first visible position, not from the adapter's start. The time grid lives in a fresh popup that starts scrolled to the top, so child indices and slot positions probably coincide. I take the position as "the n-th cell shown" and say so in the comment, "0 the first", instead of reaching into the adapter.

Some examples. Take `technicianOrder(2)`. Today it books child 0 and lands on the order screen once `orderCouponCard` is set. Under the new code it calls `technicianOrder(2, 0)`, which calls `bookSlot(..., 0)`. That taps the same child 0 and waits the same way, so existing tests see exactly what they see now. With `technicianOrder(2, 1)`, the second cell is tapped before 预约. The order screen is whatever the app builds for that time. A call of `bookSlot(booking, 5)` against a grid with three cells stops with "no slot 5 of 3" before any slot is tapped. Today there is no way even to ask for that.

The label is read before the tap, on purpose. Tapping may redraw the cell or dismiss the popup, and I want the text as the user saw it when choosing. For a cell whose only visible text is "09:00", `bookSlot` returns "09:00". For a cell with two visible text views, say a time and a note, it returns both joined by one space. `bookFirstSlot` throws that value away, as its callers never had it.

Nothing else in the flow changes. Contact, area, address and the 预约 tap are the same lines, in the same order, inside the new method. The lambda passed to `waitUntil` still closes over the effectively final `slots`. The new `slot` parameter is used only outside the lambdas. `dietitianOrder` is untouched, since dietitian bookings take their time from `lookClass` and have no grid.

A test built on this should pin down a few things. Booking slot 1 reaches the order screen just as slot 0 does. The label returned by `bookSlot` is non-empty, and it matches the serve time the order screen shows, where the order screen exposes it. An out-of-range position fails with the slot message and not with a null-pointer error. Those tests belong in the sibling test classes; this change gives them the handle they need.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,7 +99,12 @@
 
 	/** That booking made: the order screen that it leads to. */
 	static ItemSubmitOrderActivity technicianOrder(int chosen) {
-		bookFirstSlot(technicianBooking(chosen));
+		return technicianOrder(chosen, 0);
+	}
+
+	/** That booking made in the day's given slot (0 the first): the order screen that it leads to. */
+	static ItemSubmitOrderActivity technicianOrder(int chosen, int slot) {
+		bookSlot(technicianBooking(chosen), slot);
 		ItemSubmitOrderActivity order = (ItemSubmitOrderActivity) follow();
 		waitUntil(() -> field(order, "orderCouponCard") != null);
 		return order;
@@ -109,8 +115,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The text a view shows: its own, or its visible children's in order, joined by spaces. */
+	static String label(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = label(g.getChildAt(i));
+				if (!t.isEmpty()) {
+					if (s.length() > 0) {
+						s.append(' ');
+					}
+					s.append(t);
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	/** A technician's booking (item or package) made as a finger makes it: contact, area, address, the day's first slot, 预约. */
 	static void bookFirstSlot(Activity booking) {
+		bookSlot(booking, 0);
+	}
+
+	/** The same booking in the day's given slot (0 the first shown); returns the slot's text as the grid showed it. */
+	static String bookSlot(Activity booking, int slot) {
 		View screen = booking.getWindow().getDecorView();
 		contact(booking);
 		assertTrue(AppHost.tap(screen, "选择地区"));
@@ -120,8 +155,14 @@
 		waitUntil(() -> popup().getContentView().findViewById(R.id.gv_artificer_time) != null);
 		GridView slots = popup().getContentView().findViewById(R.id.gv_artificer_time);
 		waitUntil(() -> slots.getChildCount() > 0);
-		AppHost.tap(slots.getChildAt(0));
+		if (slot < 0 || slot >= slots.getChildCount()) {
+			throw new AssertionError("no slot " + slot + " of " + slots.getChildCount());
+		}
+		View chosen = slots.getChildAt(slot);
+		String time = label(chosen);
+		AppHost.tap(chosen);
 		assertTrue(AppHost.tap(screen, "预约"));
+		return time;
 	}
 
 	/** A dietitian's item (0: ¥299, 1: ¥199) booked as the dietitian page opens it; its class time comes from lookClass. */
